Multi-choice questions in the questionnaire accept any number of ticked options, so a question worded "choose up to three" cannot be enforced while the user is answering. The screen that shows the options should be able to set an upper limit on ticks for a question. Once the limit is reached, the remaining options should look unavailable, and tapping one should leave the answers alone and not be reported as an answer change. The screen should be able to learn of the refused tap so it can explain it. Unticking must always work. Single-choice questions, and questions without a limit, should behave as they do now.

The multi-choice branch of the tap handler is a plain toggle. It asks the tapped option isChoose(), turns that into "" or "true", and stores the result with setAnswer. Nothing between the tap and the write looks at the other options, so the number of ticked options is bounded only by the length of the list. A question that allows at most three answers is therefore only as strict as the user is attentive, and whatever screen hosts it has to notice the excess afterwards.

The host could try to police this from its ItemClickListener, but that is the wrong moment. The class comment says a tap rewrites answers in the shared list and then reports the result, so by the time a caller hears about an extra tick it is already stored. The caller would have to undo the write and redraw the rows, and the user would see a tick appear and vanish. The decision belongs before setAnswer, which means it belongs in this adapter.

So I want a cap held by the adapter, with zero meaning no cap and zero as the starting value. I prefer a setter over another constructor argument. WenJuanAdapter builds this adapter in two places with the same four arguments, and both go on to set a click listener. A setter lets those calls stand as they are and fits the configuration style they already follow. Until somebody calls it, the cap is zero and no tap is refused.

The core is one question: would a tap on this option push the count past the cap? I put that in a private isBlocked, which answers no when there is no cap or when the type is "单选", and otherwise answers yes only for an option that is not chosen while the count of chosen ones is at or above the cap. Both drawing and tapping ask the same method, so a row cannot look open and refuse a tap, or look faded and accept one.

For counting I use isChoose() rather than testing whether the answer is empty. The toggle decides by isChoose(), so the cap has to agree with it, or an option could be treated as chosen by one and open by the other. The icons are picked from the answer text, and I expect isChoose() is derived from that same answer, since the toggle would not flip properly otherwise. That is an inference about WenjuanOptionsEntity, and it deserves a quick check.

Take four options a, b, c and d with a and c chosen, and suppose the question allows two. Today a tap on d finds isChoose() false, stores "true", and leaves three chosen options. With the cap at 2, countChosen gives 2, d is not chosen, and 2 >= 2 holds, so the handler returns before setAnswer. The list still has a and c, and the limit callback receives position 3 and max 2.

In the same state a tap on a still works. isChoose() is true for a, so isBlocked is false whatever the count, and the toggle stores "" exactly as it does now. The count drops to 1, every row redraws, and b and d return to full opacity. This asymmetry matters: a cap that also refused unticking would trap the user with the first two picks. It also means swapping one pick for another takes two taps, which seems clearer than silently dropping an earlier answer.

Saved answers may already exceed the cap, for instance three chosen options on a question that is now limited to 2. I do not trim them, because choosing which one to discard is not something a display class should do. The comparison is >= and not ==, so the state behaves sensibly: at 3 and at 2 the unchosen options stay blocked, and only when the count is down to 1 does one open again.

A refused tap should not go through ItemClickListener. That callback carries an answer, and its implementers probably save it, so calling it for a tap that changed nothing would blur its meaning. Staying completely silent is poor as well, since the screen may want to show a short message. I give refusals their own small interface, with the row, the position and the cap. Adding a second method to ItemClickListener would break the anonymous implementations WenJuanAdapter passes in, so a separate type is the compatible route.

Fading tells the user before the tap that an option is unavailable. I set the opacity on the text and on both image views, because either image may be the visible one. I avoid fading itemView itself: RecyclerView's default item animator also works on that view's alpha and could overwrite the value if rows are ever updated individually. Rows are recycled, so the opacity has to be written on every bind, with 1f for open options, or a faded row could be reused for an open one.

That unconditional 1f is the only thing the drawing does differently when there is no cap. It is already the default opacity of a view, so nothing should look different unless the row layout sets its own alpha on one of those three views. I think that is unlikely, but it is worth a glance at adapter_wenjuan_test. Counting once per bound row is quadratic in the number of options, and for a question's handful of answers I do not consider that worth caching.

The setter clamps negatives to zero, so a missing or odd limit from the host means no cap rather than a question that refuses everything. It redraws only when the value really changes, since the faded rows depend on it. Calling it straight after construction, before the adapter is attached, is harmless because notifyDataSetChanged then has no observers. One dependency remains: the tap handler is only wired when an ItemClickListener is present, so the limit listener hears nothing without one, and I say so in its comment.

Two existing comments need to follow. The class comment states without exception that a tap rewrites answers and reports the result, which is no longer true for a refused one. The comment on type describes everything other than "单选" as getting check icons and toggling, and that is now also the group the cap applies to. A type such as null falls into that group, so it obeys a cap if one is set, just as it already toggles.

A test should pin the boundary first: with a cap of 2, the second tick is accepted, the third is refused, the list is unchanged, ItemClickListener stays quiet and the limit listener gets the right position and cap. Next come unticking at the cap and reopening afterwards, a list that starts above the cap, and a cap of 0 or -1 behaving as unlimited. A "单选" question with a cap of 1 should still move its choice freely. Finally, a row bound as blocked and then rebound as open must return to full opacity.

@@ -3,7 +3,9 @@
  * onBindViewHolder reads each WenjuanOptionsEntity's name and answer to pick the text and a
  * radio-style (r1/r2) or check-style (c1/c2) icon. A tap rewrites answers in the shared list,
  * calls notifyDataSetChanged so every row redraws, and reports the result through
- * ItemClickListener. The constructor keeps the caller's list reference, so answers written here
+ * ItemClickListener. The exception is a tap that would exceed the cap given to setMaxChoices: it
+ * writes no answer and is reported through ChoiceLimitListener instead.
+ * The constructor keeps the caller's list reference, so answers written here
  * are seen by the caller. setOnItemClickListener must run before rows are bound, because binding
  * only wires a tap handler when a listener is present.
  */
@@ -31,6 +33,15 @@
     private List<WenjuanOptionsEntity> lists;
     private ItemClickListener mItemClickListener;
     private Integer index;
+    private ChoiceLimitListener mChoiceLimitListener;
+    /**
+     * Opacity of the text and icon of an option that cannot be chosen because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most options that may be chosen at once in a multi-choice question; 0 means no cap.
+     */
+    private int maxChoices = 0;
     /**
      * "UG" or "KK" switch rows to the Arial typeface and to imageView2; any other value, null
      * included, uses imageView.
@@ -73,9 +84,34 @@
 
     /**
      * Only the exact value "单选" selects single-choice behavior; every other value, null included,
-     * gets the check icons and toggling.
+     * gets the check icons and toggling, and is subject to maxChoices.
      */
     private String type;
+
+    /**
+     * Counts the options whose isChoose() is true, the same test getKey() and the toggle use.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (WenjuanOptionsEntity i : lists) {
+            if (i.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when choosing the option would exceed maxChoices. A chosen option is never blocked, so
+     * it can always be cleared, and single-choice questions ignore the cap because a tap there
+     * replaces the previous choice.
+     */
+    private boolean isBlocked(WenjuanOptionsEntity option) {
+        if (maxChoices == 0 || "单选".equals(type)) {
+            return false;
+        }
+        return !option.isChoose() && countChosen() >= maxChoices;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -110,6 +146,11 @@
                 vh.imageView2.setImageDrawable(context.getResources().getDrawable(R.drawable.c2));
             }
         }
+        // Rows are recycled, so the opacity is written for open options as well as blocked ones.
+        float alpha = isBlocked(lists.get(position)) ? BLOCKED_ALPHA : 1f;
+        vh.checkBox.setAlpha(alpha);
+        vh.imageView.setAlpha(alpha);
+        vh.imageView2.setAlpha(alpha);
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +167,14 @@
                         answer = "true";
                         notifyDataSetChanged();
                     } else {
+                        // At the cap only clearing is left, so a tap on an unchosen option stops
+                        // here with the list untouched.
+                        if (isBlocked(lists.get(position))) {
+                            if (mChoiceLimitListener != null) {
+                                mChoiceLimitListener.onChoiceLimitReached(v, position, maxChoices);
+                            }
+                            return;
+                        }
                         // Toggles against isChoose(): a chosen option is cleared to "" and an
                         // unchosen one is set to "true".
                         answer = lists.get(position).isChoose() ? "" : "true";
@@ -153,6 +202,14 @@
         void onItemClick(View view, int position, String yet, String keys, int index, String answer);
     }
 
+    /**
+     * Told about a tap that was refused because the cap is reached: view is the tapped row,
+     * position its place in the list and max the cap in force.
+     */
+    public interface ChoiceLimitListener {
+        void onChoiceLimitReached(View view, int position, int max);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WenJunItemAdapter_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wenjuan_test, parent, false));
@@ -160,6 +217,29 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many options of a multi-choice question may be chosen at once; 0 or less removes
+     * the cap. Answers already in the list are kept even when they exceed it, and then options can
+     * only be cleared until the count falls below the cap. Single-choice questions ignore it.
+     */
+    public void setMaxChoices(int max) {
+        int cap = Math.max(0, max);
+        if (cap == maxChoices) {
+            return;
+        }
+        maxChoices = cap;
+        // Which rows are faded depends on the cap, so all of them are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Refused taps are only noticed on rows that have a tap handler, so an
+     * ItemClickListener must be set as well.
+     */
+    public void setOnChoiceLimitListener(ChoiceLimitListener choiceLimitListener) {
+        this.mChoiceLimitListener = choiceLimitListener;
     }
 
     class WenJunItemAdapter_holder extends RecyclerView.ViewHolder {
